The delete-episode dialog binding looks up the title and message views and refuses to build without them, but then throws them away. Only the delete button and the cancel text can be reached from it. A dialog that wants to name the episode being deleted, or change the warning text, has to search the view tree a second time. The title and message should be reachable from the binding like the other two views. It should also be easy to fill in the dialog's texts and hook up its two actions in one place, so each caller doesn't repeat that wiring.

Today the constructor takes five arguments: the ConstraintLayout root, the AppCompatButton btnDelete and three AppCompatTextViews (txtCancel, txtMessage and txtTitle). It stores only rootView, btnDelete and txtCancel in final fields. txtMessage and txtTitle are accepted and dropped. The bind method still treats them as required: it looks up R.id.txtMessage and R.id.txtTitle, breaks out to the missing-ID error if either is null, and passes both to the constructor. So the binding pays the full cost of checking for those views, and guarantees they exist, but gives the caller no way to use that guarantee.

That is the real gap. The dialog that uses this binding, DeleteEpisodeDialog, is built around it through its base class. A delete confirmation almost always wants to say which episode is going away, and the binding cannot help with that. A caller would have to call findViewById on getRoot() again for views that bind has just found and verified.

The direct fix is to keep the two views as public final fields, txtMessage and txtTitle, next to btnDelete and txtCancel, and assign them in the existing constructor. The constructor signature is already right, because it takes the views in that order. Nothing about how a binding is built changes, and every existing caller keeps compiling. The header comment says the class gives references to the delete button and cancel text only, so it needs to list all four views. The inline comment in bind that calls the two lookups merely "required" should also say they are now kept on the binding.

On top of that I want two small helpers that rest on what this binding is for: a confirmation dialog with a title, a message and two actions. setTexts takes a title and a message as CharSequence and puts each into its view. I considered having it always overwrite both views. But the layout probably already carries sensible default texts, and a caller that only wants to name the episode in the title should not have to restate the warning. So a null argument leaves that view's current text untouched. setActions takes two View.OnClickListener values and sets them on btnDelete and txtCancel. Here I deliberately pass null straight through to setOnClickListener, which clears any listener set before. That way a caller can detach its callbacks, for example when the dialog is torn down, with the same call that installed them.

I thought about also adding an inflate overload with a parent and an attach flag. That is a separate concern from the gap here, and the existing single-argument inflate, which returns an unattached tree, is what the dialog relies on. I leave it alone. I also keep the order of lookups in bind exactly as it is, so the first missing ID reported for a broken layout stays the same. The cast to ConstraintLayout and its ClassCastException for another root type also stay as they are.

Two examples. First, take a layout where all four IDs are present. Under the present lines, bind returns a binding whose btnDelete and txtCancel are set. Any attempt to read binding.txtTitle does not compile, because no such field exists. Under the new lines, the same layout yields a binding whose txtTitle and txtMessage are the exact AppCompatTextView instances found by findViewById. Second, call setTexts with the title "Delete episode?" and a null message. txtTitle then shows "Delete episode?" and txtMessage keeps whatever text the layout gave it. A layout missing txtTitle still fails in bind with "Missing required view with ID: " followed by that resource name, both before and after the change.

Edge cases are few. The new fields are final and set from values bind has already checked against null, so they cannot be null on a binding that bind produces. Code that calls the public constructor directly could in principle pass nulls, but that is already true of btnDelete and txtCancel, and I don't add guards that the rest of the class does not have. setActions has no ordering concerns because each call simply replaces the listener on each view.

A test should pin down several things. Binding a complete layout exposes all four views as the very instances in the tree. setTexts with one null argument changes only the other view's text. setActions makes a click on btnDelete run the delete listener and a click on txtCancel run the cancel listener, and passing nulls clears both. A layout missing txtMessage still throws the NullPointerException naming txtMessage, even though btnDelete and txtCancel are present.

@@ -1,5 +1,6 @@
 /*
- * Gives final references to the delete button and cancel text of the dialog_delete_episode layout.
+ * Gives final references to the delete button, cancel text, message and title of the
+ * dialog_delete_episode layout, plus helpers that fill in the texts and wire up the two actions.
  * bind looks up four IDs in order: btnDelete, txtCancel, txtMessage and txtTitle. It throws a
  * NullPointerException naming the first one that is absent. All four must be present for a binding
  * to be built. inflate creates an unattached tree and runs it through that check.
@@ -24,17 +25,45 @@
 
   public final AppCompatTextView txtCancel;
 
+  public final AppCompatTextView txtMessage;
+
+  public final AppCompatTextView txtTitle;
+
   public DialogDeleteEpisodeBinding(ConstraintLayout rootView,
       AppCompatButton btnDelete, AppCompatTextView txtCancel,
       AppCompatTextView txtMessage, AppCompatTextView txtTitle) {
     this.rootView = rootView;
     this.btnDelete = btnDelete;
     this.txtCancel = txtCancel;
+    this.txtMessage = txtMessage;
+    this.txtTitle = txtTitle;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and message in the dialog. A null argument leaves that view with the
+   * text it already has, so callers may replace only one of the two.
+   */
+  public void setTexts(CharSequence title, CharSequence message) {
+    if (title != null) {
+      txtTitle.setText(title);
+    }
+    if (message != null) {
+      txtMessage.setText(message);
+    }
+  }
+
+  /**
+   * Wires the two actions of the dialog: onDelete runs when btnDelete is clicked and onCancel when
+   * txtCancel is clicked. A null listener clears any listener set before on that view.
+   */
+  public void setActions(View.OnClickListener onDelete, View.OnClickListener onCancel) {
+    btnDelete.setOnClickListener(onDelete);
+    txtCancel.setOnClickListener(onCancel);
   }
 
   public static DialogDeleteEpisodeBinding inflate(LayoutInflater inflater) {
@@ -58,8 +87,8 @@
         break missingId;
       }
 
-      // txtMessage and txtTitle are required lookups too, so a layout lacking either fails even
-      // when btnDelete and txtCancel both exist.
+      // txtMessage and txtTitle are required lookups too and are kept on the binding, so a layout
+      // lacking either fails even when btnDelete and txtCancel both exist.
       id = R.id.txtMessage;
       AppCompatTextView txtMessage = rootView.findViewById(id);
       if (txtMessage == null) {
